The vector's constructor accepts a tail array too short for the vector's size, and a root shift too small for the number of trie elements. Neither is reported until later, when reads fail or, worse, return the wrong element and appends quietly turn elements into null. Construction should reject these inconsistent shapes up front, with a clear message, the same way it already rejects sizes of 32 or less.

Today the constructor checks only that the size is above 32. It then reads `tail.length` into `tailLength` and does nothing with it, so nothing checks that the tail can actually hold the elements past `tailOffset()`. The `shift` field's comment says the value is a multiple of 5. Nothing enforces that, and nothing checks that a root at that shift can address all `tailOffset()` elements stored in the trie. Every other method trusts these invariants. `get` indexes the tail with `index & 31` and walks the trie one level per 5 of shift. `d` and `m` pad the tail with `Arrays.copyOf(tail, 32)`.

Two inputs show the damage. With size 40 and a tail of length 4, `tailOffset()` is 32 and the tail should hold 8 elements. `get(37)` reads `tail[5]` and throws an index error. Worse, `d(x)` copies the tail up to 32 slots and writes x at slot 8, so elements 36 to 39 silently read back as null. With shift 0 and size 100, `tailOffset()` is 96. `get(40)` skips the descent loop entirely and returns `root[8]`, which is element 8, not element 40. With the new checks, the first case fails because 8 exceeds min(4, 32), and the message says a tail of length 4 cannot hold 8 elements. The second fails because 96 exceeds 32 << 0.

I report through `dw2.a`, the same way the existing size check does, so a failure probably surfaces the same way it does today. I compare the tail size against `Math.min(tailLength, 32)` rather than just `tailLength`. `get` only ever addresses slots 0 to 31, and a tail array longer than 32 (possibly a 33-slot buffer from the builder, going by the 33-length handling in `sliceVector`) must not count its extra slot. The shift validation comes first. Only a well-formed shift goes on to the capacity test, and that test is limited to shifts below 30. `32 << shift` stays within int range there, and at shift 30 the trie could address more elements than an int size can reach anyway.

I reject only roots that are too shallow, not ones that are deeper than needed. A deeper root still reads correctly, and a stricter rule could refuse shapes the builder legitimately produces. The boundaries of every shape this file itself builds still pass. Sizes 33 to 64 at shift 0 give a `tailOffset()` of 32, which is not greater than 32. Size 1,056 at shift 5 gives 1,024 against a capacity of 1,024. The next push, to 1,057, goes through `newRootWithTail`, which moves to shift 10 exactly there. So `d`, `b`, `l`, `m` and `sliceVector` keep producing vectors that pass the new checks.

A test should pin down both rejections above, plus acceptance of the exact boundary cases: size 64 at shift 0 with a full 32-slot tail, size 1,056 at shift 5, and a tail passed with a 33rd slot. It should also check that a negative shift or a shift of 3 is refused. No other method's results change for well-formed vectors.

@@ -31,6 +31,19 @@
             dw2.a("Trie-based persistent vector should have at least 33 elements, got " + a());
         }
         int tailLength = tail.length;
+        // The tail must have room for the size - tailOffset elements past the trie; slots past 31
+        // are never read, so they do not count.
+        int tailSize = size - tailOffset();
+        if (tailSize > Math.min(tailLength, 32)) {
+            dw2.a("Tail of length " + tailLength + " cannot hold " + tailSize + " elements");
+        }
+        // A root at this shift must address all tailOffset elements of the trie. From shift 30 on
+        // the trie can address more elements than any int size, so only smaller shifts are tested.
+        if (shift < 0 || shift % 5 != 0) {
+            dw2.a("Root shift should be a non-negative multiple of 5, got " + shift);
+        } else if (shift < 30 && tailOffset() > (32 << shift)) {
+            dw2.a("Root shift " + shift + " cannot address " + tailOffset() + " trie elements");
+        }
     }
 
     public final int tailOffset() {
